A betting option hardly reacts to the money placed on it. The chip stays yellow whatever the stake, although green, blue and orange chips are loaded too, and the payout tip always quotes a stake of 100, sometimes one too low (odds of 1.05 give 104).

Let the chip go from green to blue, yellow and orange at 1000, 10000 and 100000, with a matching count colour. Let the tip quote the exact payout, rounded down, for the current stake, or for the next tap when nothing is staked. Both should stay right after every stake, clear, step change and rebind, and an option without odds should show no payout.

The item already has everything it needs to show a stake properly, but it does not use it. Each bind loads four chip drawables, green, blue, yellow and orange, and then updateChipView puts yellowChipDrawable in the background whatever number it is given. The text colour is fixed at #E79E00 in the same way. Only the text size reacts, in four steps: 12 below 1000, 10 below 10000, 8 below 100000 and 6 from there on.

The payout tip has the same weakness in another form. updateBetTip works with a local bet of 100 and runs once, in bind, before chipAmount is reset. Event 60 can change the step and event 58 can raise the stake, yet neither touches the tip. With odds of 2.5 and 300 staked, the player still reads 250, which is the payout for a third of the actual stake.

The arithmetic is also slightly off. The odds are parsed as a float, multiplied by 100 and cast to int. For "1.05" the nearest float lies just under 1.05, the product rounds to about 104.99999, and the cast gives 104 instead of 105. One unit is small, but it is wrong on an amount of money, and it matters more once the tip quotes real stakes. I want decimal arithmetic here, with rounding down so the truncation the cast intends is kept.

For the chips, the four existing size steps and the four drawables line up naturally, so I treat them as one table: a starting stake, a background, a text colour and a text size per level. Picking a level by the highest starting stake reached gives the same sizes as the present comparisons, including the bounds: 999 stays at 12, 1000 moves to 10, 10000 to 8 and 100000 to 6. Adding colours as further assignments inside the if chain would also work, but background, colour and size would then be spread over four branches that have to be kept in step by hand.

The order of the colours is a choice. I follow the order in which the drawables are declared, green, blue, yellow, orange, which reads as low to high. The cost is that small stakes, yellow today, become green. Keeping yellow at the bottom would preserve the familiar look but make the sequence arbitrary. The yellow level keeps #E79E00; the other three need text colours of their own, and those shades should be compared with the artwork on a device.

With the table holding resource ids, the four drawable fields have no purpose left. updateChipView can ask ContextCompat for the one background it needs, so a bind fetches one drawable instead of four. A tap now fetches one as well, which it does not do today, but taps are rare and a single small background is cheap, so I prefer that to holding on to more state.

For the tip, the question is which amount it should quote. Once something is staked, the useful figure is the payout on the whole stake. Before that, the payout on the next tap is the natural one, because that is what the player is about to commit. With the default step of 100 and nothing staked, this is the amount the tip quotes now, so a fresh option reads the same apart from the corrected rounding. I considered always quoting the step, but then the tip would ignore the stake, which is the larger half of the complaint.

The tip now has to be redrawn at several moments, so I parse the odds once in bind and keep them as a decimal. Parsing stays where updateBetTip is called today, so malformed odds still fail with a NumberFormatException at that point. I trim the string first because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. Forms such as "NaN" or a trailing "f" are accepted now and will be rejected; neither is a sensible price, so I accept that difference.

Missing odds need a decision too. Today an empty sp skips the assignment altogether, so an instance bound first to a priced selection and then to an unpriced one keeps the earlier tip. The item is created and bound from a view holder, so a second bind on one instance is at least possible. Setting the tip to an empty string whenever there are no odds removes that leftover, and it also makes redrawing safe if a clear arrives before any odds are known.

The redraw belongs where the stake changes. A single private method that updates chip and tip from a given total serves bind, event 58 and setBetCount. Putting it in setBetCount means both branches of event 54 are covered. At present only the branch with listed markets refreshes the chip; the branch that clears everything leaves the old text size behind. The separate updateChipView(-1) call in the loop then becomes redundant, and the comment describing the difference has to change with it.

Event 60 needs only the tip, since the step has no influence on the chip. The order matters: chipAmount is set first, then the tip is redrawn from the current count. If something is already staked the figure does not move, which is right, because a new step does not change what has been placed. In bind, likewise, the redraw has to follow the reset to the default step, or a step from an earlier event 60 would leak into the tip of the newly bound selection.

I leave the betting flow itself alone. Event 58 still adds chipAmount through addAndGet, sets the count text from that total and marks the option selected. updateChipView stays protected, keeps its int parameter and still treats -1 as "use the current count", so a subclass, if there is one, can go on calling or overriding it. One thing still has to be checked outside the logic: the wording behind home_match_bet_tip_prefix. It should be a plain lead-in; if it mentions a fixed stake of 100, that text would contradict the new figure.

Two inputs show the effect. Odds "1.05" with nothing staked and the default step give 104 under the present lines and 105 under the new ones. Odds "2.5" with a stake of 12000 give 250 today, on a yellow chip with text size 8; afterwards the tip reads 30000, while chip and size stay as they are because 12000 falls in the yellow level. At a stake of 1000 the size is 10 both before and after, but the chip turns from yellow to blue.

Tests should pin the level boundaries at 999 and 1000, 9999 and 10000, and 99999 and 100000, checking size and colour together. For the tip they should cover odds of 1.05 at the default step, a step change with and without a stake, a confirmed tap, and a rebind from a priced to an unpriced selection. A clear with an empty list and one naming the market should both end with the green chip, size 12 and a tip for the next tap. A rebind with a stake still held should quote that stake, since the count survives binding.

@@ -5,6 +5,9 @@
  * grows only when event 58 comes back naming this selection, after which event 53 reports the new
  * total. Events 54, 60 and 48 clear the stake, change the chip step or highlight the option when
  * their market id matches this selection's.
+ *
+ * The chip look and the payout tip follow the stake: every change of the stake redraws both. While
+ * nothing is staked, the tip quotes the payout of the next tap instead.
  */
 package com.cyderia.android.home.viewmodel.welfare;
 
@@ -26,15 +29,49 @@
 import com.cyderia.android.home.data.MatchChipEventHolder;
 import com.cyderia.android.home.data.MatchClickEventHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelfareMatchChoiceItemViewModel extends BaseViewModel {
 
-    private Drawable greenChipDrawable;
-    private Drawable blueChipDrawable;
-    private Drawable yellowChipDrawable;
-    private Drawable orangeChipDrawable;
+    private static final int DEFAULT_CHIP_AMOUNT = 100; // 默认每次点击增加的筹码额
+
+    /**
+     * 筹码档位，按起始投注额从低到高排列。投注额达到 minStake 即使用该档的背景、字色和字号
+     */
+    private enum ChipLevel {
+        GREEN(0, R.drawable.bg_chip_green, "#3BA55C", 12),
+        BLUE(1000, R.drawable.bg_chip_blue, "#2F80D0", 10),
+        YELLOW(10000, R.drawable.bg_chip_yellow, "#E79E00", 8),
+        ORANGE(100000, R.drawable.bg_chip_orange, "#E8601C", 6);
+
+        final int minStake;
+        final int backgroundRes;
+        final String textColor;
+        final int textSize;
+
+        ChipLevel(int minStake, int backgroundRes, String textColor, int textSize) {
+            this.minStake = minStake;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /**
+         * 返回投注额所达到的最高档位
+         */
+        static ChipLevel of(int stake) {
+            ChipLevel reached = GREEN;
+            for (ChipLevel level : values()) {
+                if (stake >= level.minStake) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * Set by bind; the event handlers dereference it, so events that reach this item before bind
@@ -43,11 +80,16 @@
     protected LotteryGameEventInfo.Selection selection;
 
     protected int position; // 在列表中的位置
-    protected int chipAmount = 100;  // 每次点击增加的筹码额，默认100
+    protected int chipAmount = DEFAULT_CHIP_AMOUNT;  // 每次点击增加的筹码额，默认100
+
+    /**
+     * Parsed by bind from the selection's sp; null while there are no odds to quote.
+     */
+    private BigDecimal odds; // 赔率
 
 
     public ObservableField<String> selectionText = new ObservableField<>(); // 本选项的选择说明
-    public ObservableField<String> betTip = new ObservableField<>(); // 投注派彩提示
+    public ObservableField<String> betTip = new ObservableField<>(); // 投注派彩提示，已投注时按累计投注额，否则按下一次点击的筹码额
 
     public ObservableField<String> betCountText = new ObservableField<>("0"); // 本项筹码堆积文本
     public ObservableField<Boolean> selected = new ObservableField<>(false);
@@ -91,39 +133,58 @@
         String desc = TextUtils.isEmpty(lineValue) ? selection.getSelectionDesc() : String.format("%s(%s)", selection.getSelectionDesc(), lineValue);
         selectionText.set(desc);
 
-        updateBetTip(selection.getSp());
+        odds = parseOdds(selection.getSp());
 
         // Because the count is kept across binds, the selected state and count text show whatever
         // this instance has already accumulated.
         selected.set(betCount.get() != 0);
         betCountText.set(betCount.get() == 0 ? "" : String.valueOf(betCount.get()));
 
-        greenChipDrawable = ContextCompat.getDrawable(context, R.drawable.bg_chip_green);
-        blueChipDrawable = ContextCompat.getDrawable(context, R.drawable.bg_chip_blue);
-        yellowChipDrawable = ContextCompat.getDrawable(context, R.drawable.bg_chip_yellow);
-        orangeChipDrawable = ContextCompat.getDrawable(context, R.drawable.bg_chip_orange);
-
         // Each bind restores the default step, so a step set earlier by event 60 must be sent
         // again after rebinding.
-        chipAmount = 100;
-        updateChipView(-1);
+        chipAmount = DEFAULT_CHIP_AMOUNT;
+        // Must follow the reset above, because the tip quotes the step while nothing is staked.
+        updateStakeViews(betCount.get());
+    }
+
+    /**
+     * 解析赔率，没有赔率时返回 null
+     */
+    private BigDecimal parseOdds(String sp) {
+        return TextUtils.isEmpty(sp) ? null : new BigDecimal(sp.trim());
+    }
+
+    /**
+     * 投注额变化后，同步更新筹码外观和投注奖金提示
+     */
+    private void updateStakeViews(int stake) {
+        updateChipView(stake);
+        updateBetTip(stake);
     }
 
     /**
      * 更新投注奖金提示
-     */
-    private void updateBetTip(String sp) {
-        String tip = "";
-        if (!TextUtils.isEmpty(sp)) {
-            int win;
-            int bet = 100;
-            float oddFloat = Float.parseFloat(sp);
-            win = (int) (bet * oddFloat);
-            StringBuilder betTipBuilder = new StringBuilder();
-            betTipBuilder.append(context.getString(R.string.home_match_bet_tip_prefix)).append(win);
-            tip = betTipBuilder.toString();
-            betTip.set(tip);
-        }
+     *
+     * @param stake 累计投注额，为0时按下一次点击的筹码额提示
+     */
+    private void updateBetTip(int stake) {
+        if (odds == null) {
+            // Clears the tip of a selection bound earlier.
+            betTip.set("");
+            return;
+        }
+        int amount = stake == 0 ? chipAmount : stake;
+        betTip.set(context.getString(R.string.home_match_bet_tip_prefix) + calculatePayout(amount));
+    }
+
+    /**
+     * 计算派彩，舍去小数部分
+     */
+    private String calculatePayout(int amount) {
+        // Decimal arithmetic keeps odds such as 1.05 exact: 100 gives 105, not 104.
+        return odds.multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void onItemClick(View v) {
@@ -144,7 +205,8 @@
             // 清除指定场次(或全部)的投注
             List<LotteryGameEventInfo.Market> data = (List<LotteryGameEventInfo.Market>) event;
             // A null or empty list clears every item that receives it. A non-empty list clears
-            // only the items whose market is listed, and also refreshes their chip view.
+            // only the items whose market is listed. Either way setBetCount redraws the chip view
+            // and the tip.
             if (data == null || data.size() == 0) {
                 setSelected(false);
                 setBetCount(0);
@@ -154,7 +216,6 @@
                     if (market.getMarketId().equals(selection.getMarketId())) {
                         setSelected(false);
                         setBetCount(0);
-                        updateChipView(-1);
                     }
                 }
             }
@@ -163,10 +224,10 @@
             MatchClickEventHolder eventHolder = (MatchClickEventHolder) event;
             if (selection.getSelectionId().equals(eventHolder.selection.getSelectionId())) {
                 // addAndGet makes the increment and the read a single step, so the text, the chip
-                // view and the outgoing count all use the same total.
+                // view, the payout tip and the outgoing count all use the same total.
                 int currentBetCount = betCount.addAndGet(chipAmount);
                 betCountText.set(String.valueOf(currentBetCount));
-                updateChipView(currentBetCount);
+                updateStakeViews(currentBetCount);
 
                 setSelected(true);
 
@@ -189,6 +250,9 @@
                         // matchBet must be an integer string; surrounding spaces are trimmed, so "
                         // 500 " gives 500.
                         chipAmount = Integer.parseInt(chipEventHolder.matchBet.trim());
+                        // The step shows in the tip only while nothing is staked; the chip view
+                        // does not depend on it.
+                        updateBetTip(getBetCount());
                     }
                 }
             }
@@ -208,6 +272,7 @@
     protected void setBetCount(int betCount) {
         this.betCount.set(betCount);
         betCountText.set(betCount == 0 ? "" : String.valueOf(betCount));
+        updateStakeViews(betCount);
     }
 
     protected void setSelected(boolean selected) {
@@ -219,18 +284,10 @@
         if (betCount == -1) {
             betCount = this.betCount.get();
         }
-        background.set(yellowChipDrawable);
-        textColor.set(Color.parseColor("#E79E00"));
-
-        if (betCount < 1000) {
-            textSize.set(12);
-        } else if (betCount >= 1000 && betCount < 10000) {
-            textSize.set(10);
-        } else if (betCount >= 10000 && betCount < 100000) {
-            textSize.set(8);
-        } else if (betCount >= 100000) {
-            textSize.set(6);
-        }
+        ChipLevel level = ChipLevel.of(betCount);
+        background.set(ContextCompat.getDrawable(context, level.backgroundRes));
+        textColor.set(Color.parseColor(level.textColor));
+        textSize.set(level.textSize);
     }
 
 }
